Sensor events in the data page tests are sent through a long, repeated call that, unlike GPS fixes, does not idle the main looper. Tests need one short way to feed a sensor reading that reaches the fields before they assert, just as a fix does.

The fix helper builds a Location, simulates it and then idles the main looper, so whatever the data service posts reaches the fields before the next assert. Sensor events get no such helper. The field test spells out shadowOf(a.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build()) three times and never idles after any of them. The barometer reading of 998 only shows up because the following fix happens to idle the looper. A test that sends a sensor event and then asserts without a fix would read stale fields if the app posts the update rather than drawing it at once.

I want a helper next to fix that takes the activity, the sensor and its values as varargs. It should send the event to the activity's sensor manager and then idle the main looper. Taking the activity keeps the send going through a.sensorManager, as the current calls do, instead of fetching the service again. Varargs make the calls short: a compass reading becomes sense(a, compass, 90, 0, 0) and a pressure reading becomes sense(a, baro, 998). The int literals widen to float, so callers need no float arrays.

The three existing calls switch to the helper. Nothing these tests check changes. With heading 90 and pressure 1000 then 998, the fields still show "Heading|90.0°", "Air Pressure|998|hPa", "Baro Ascent|16.8" and "Slope|17|%". The only difference is when the looper runs. Today the compass and first barometer events wait for the fix at 1000 to idle. Now each event is followed by its own idle, before that fix arrives. Events the listeners handle directly already take effect when sent, so the extra idles only move posted work earlier, and the order of the events stays as it was.

Because the helper idles just as fix does, the header's promise that every helper sending an event idles the looper stays true. Later tests can assert right after a sensor event without a fix in between.

@@ -98,6 +98,15 @@
 		shadowOf(gps()).simulateLocation(l);
 		// Idling delivers the location to its listeners and lets the hand-off reach the fields
 		// before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// a sensor event with the given values, handed on to the fields like a fix
+	static void sense(sTracksActivity a, Sensor s, float... values)
+	{
+		// Goes to every listener registered with the activity's sensor manager; idling then lets
+		// anything the listeners post reach the fields before the caller asserts.
+		shadowOf(a.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).build());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -202,10 +211,10 @@
 		a.refreshPage();
 		// Orientation value 90 is the heading; the pressure falls from 1000 to 998 hPa between the
 		// two fixes.
-		shadowOf(a.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {90, 0, 0}).build());
-		shadowOf(a.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(baro, new float[] {1000}).build());
+		sense(a, compass, 90, 0, 0);
+		sense(a, baro, 1000);
 		fix(47.5, 100, 1000);
-		shadowOf(a.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(baro, new float[] {998}).build());
+		sense(a, baro, 998);
 		fix(47.5009, 120, 1060);
 		// Clock and date depend on the current time, so only their format is checked.
 		assertTrue(view(a, 0, 0).value.matches("\\d\\d:\\d\\d"));
